Keep the user's place in the BI parameter tree when it is rebuilt. Today a change of profile replaces the tree, selects the root and empties the editor area, and loading a BI builds the tree afresh too. Somebody working deep inside the filters has to open the same branches and find the same node again.

Branches the user opened or closed, and the node being edited, should survive a rebuild and be remembered per BI while the panel lives. Without a usable remembered node, the root is selected, also after loading a BI. A remembered output format must never override the profile's format.

The tree is thrown away often. Both buildBI and perfilChanged call buildDefaulTree and then buildBIInternal, and a model swap in a JTree drops the selection and all expansion state with it. perfilChanged then selects row 0, which is the root, and that empties the detail area. So a user who compares two profiles on one nested filter has to walk down the tree again after every switch.

The class is already wired to know what the user opens and closes. treeExpanded and treeCollapsed both call processTreeExpansionEvent with a flag saying which of the two happened, but that method only reads the node's user object into a local variable and returns. The information arrives and is dropped, so that is the natural place to begin.

The first question is how to name a node across rebuilds. The DefaultMutableTreeNode instances are new each time, so references are useless. Labels are tempting, but two conditions can carry the same text, and a label may well change with the value entered. I use the list of child indexes from the root instead. For one BI the structure should come out the same on each build, and the list gives equality and hashing for free.

The second question is when to capture the state. Taking a snapshot just before the model is replaced looks simpler, but when another list entry is chosen, the selection has already moved by the time buildBI runs. A snapshot would then be filed under the wrong BI unless I also tracked which BI the tree belonged to. Recording each event as it happens avoids that, because the user can only click on the tree of the entry that is selected.

The state is kept per BI identifier in a map, so going from one entry to another and back restores each one. The dialogs and frames that embed this panel hand it entries through afterShow, either one or a list, so keying on the identifier also survives a fresh set of entries for the same BI. A BI with no identifier yet lands on the null key, which HashMap accepts. Two unsaved BIs shown in one panel would share a view, which is harmless.

I store only what was toggled, as a map from index path to open or closed, and not the full set of open branches. The build has its own defaults, and the root of a JTree starts open without any event. A full set would have to include those defaults, or else restoring it would close them. With a map of toggles, a path that was never touched has no value and is left exactly as the build made it.

Rebuilding itself fires events. Opening a branch from code reaches the same listener, and the final selection reaches showTreeNode. If those were recorded, selecting the root as a fallback would overwrite the remembered node. A flag held only for the duration of rebuildTree keeps them out, and a finally block clears it, so a failing build cannot leave recording switched off.

Loading the default profile can probably call perfilChanged from inside buildBI. I therefore keep that call outside the flagged section. The inner rebuild runs completely and releases the flag, and only then does buildBI start its own rebuild. The two never nest, so a plain boolean is enough and no counter is needed.

Restoring has one trap. In JTree, expanding a path also opens every parent of it. Suppose the filters branch is [0] and its first condition is [0, 0]. The user opens both and then closes the filters branch, so the map holds [0] as false and [0, 0] as true. Going from the top down, [0] would be closed first and then reopened by [0, 0]. Visiting children before their parent gives the right end state: [0, 0] opens and takes [0] with it, and then [0] is closed. When the user opens the filters branch later, the condition under it is still open, as it would be without a rebuild.

Now the ordinary case. The user opens [0] and [0, 0] and selects the second child of that condition, [0, 0, 1], and then picks another profile. Under the present lines, the model is replaced, row 0 is selected and the editor area ends up empty. Under the new ones, [0, 0] and [0] are opened again, findNode walks 0, 0, 1 on the new root, and selecting that path runs showTreeNode, which opens the editor on the new node with the new profile's values.

Format nodes need an exception. Selecting one is not neutral, because it is how the user chooses the output format. If the remembered node were a format and I selected it again, a profile change would load that profile's saved format and immediately replace it with the old click. So restoreTreeState treats a format node like a missing one and falls back to the root, which is what perfilChanged always does today. The expansion of the format branch is still restored, since that has no such effect.

Paths can also point to nothing. If an index is not below the child count, findNode returns null and the root is selected. Expansion needs no such check, because the walk only visits nodes that exist and looks each of them up. If the editors can insert or drop sibling nodes, an index could come to mean a neighbour, and the worst result is that a neighbouring branch opens or closes, or that a neighbouring node is selected and its editor opened. I consider that acceptable for view state.

There is one visible effect in buildBI. It currently ends without selecting anything, and it will now end with the remembered node or the root selected. I want this, because selecting the root passes through showTreeNode and clears the detail area, so an editor for the previous BI's node does not linger beside a new tree. The error handling stays in the two callers, each with its own dialog text, as rebuildTree simply lets the exception through.

A test should pin down five things: open and selected nodes survive perfilChanged; a closed parent with an open child comes back closed; two BIs keep separate views; a selected format node leads to the root and leaves the profile's format in force; and a remembered path that no longer exists selects the root without an error. It remains to be checked by hand that the objects editor copes with setNode being called from a rebuild, though it should be the same call that a click makes.

@@ -35,9 +35,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -52,6 +54,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.businessintelligence.bi.playbusinessintelligence.PerfilPlayBIFrame;
@@ -104,6 +107,16 @@
      * panel and this field stay in step.
      */
     private EnumConstBusinessIntelligencePref tipoPreferencia = EnumConstBusinessIntelligencePref.PREF_POR_USUARIO;
+
+    /**
+     * What the user opened, closed and selected in the tree, by BI identifier. Every build
+     * installs new nodes, so places are kept as child indexes and not as nodes.
+     */
+    private final Map<Object, TreeState> treeStates = new HashMap<Object, TreeState>();
+    /**
+     * True while rebuildTree runs, so that the events it causes are not taken for user choices.
+     */
+    private boolean rebuildingTree = false;
 
     /**
      * Creates new form PlayBusinessInteligenceFrame1
@@ -316,13 +329,80 @@
             // Errors from any step are reported in a dialog and not rethrown, so a failed BI
             // leaves the tree partly built. The profile's selection has built its nodes already
             // (perfilChanged): they are built once, anew.
-            buildDefaulTree();
-            buildBIInternal(b);
+            rebuildTree(b);
 
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao carregar/processar BI.\n" + ex.getMessage());
         }
+    }
+
+    /**
+     * This installs a new model, fills it and puts the user's view of this BI back. Errors are
+     * left to the callers, which show their own dialogs.
+     */
+    private void rebuildTree(BusinessIntelligenceTemp b) throws Exception {
+        rebuildingTree = true;
+        try {
+            buildDefaulTree();
+            buildBIInternal(b);
+            restoreTreeState(b);
+        } finally {
+            rebuildingTree = false;
+        }
+    }
+
+    /**
+     * The selection goes through showTreeNode, which opens the editor on the new node. A format
+     * node is never selected again, because that would replace the format of the profile.
+     */
+    private void restoreTreeState(BusinessIntelligenceTemp b) {
+        TreeState state = getTreeState(b);
+        restoreExpansion((DefaultMutableTreeNode) treeFiltros.getModel().getRoot(), state.toggled);
+        DefaultMutableTreeNode df = findNode(state.selected);
+        if (df == null || ((BIPlayTreeNode) df.getUserObject()).ehNodoFormato()) {
+            // Row 0 is the root, so selecting it clears the detail area.
+            treeFiltros.setSelectionRow(0);
+            return;
+        }
+        TreePath path = new TreePath(df.getPath());
+        treeFiltros.setSelectionPath(path);
+        treeFiltros.scrollPathToVisible(path);
+    }
+
+    /**
+     * The children come before their parent, because expanding a node also opens its parents. A
+     * closed parent is thus closed last, and keeps its open children for when it is opened again.
+     */
+    private void restoreExpansion(DefaultMutableTreeNode node, Map<List<Integer>, Boolean> toggled) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            restoreExpansion((DefaultMutableTreeNode) node.getChildAt(i), toggled);
+        }
+        Boolean open = toggled.get(getIndexPath(node));
+        // A node the user never touched stays as the build left it.
+        if (open == null)
+            return;
+        TreePath path = new TreePath(node.getPath());
+        if (open) {
+            treeFiltros.expandPath(path);
+        } else if (treeFiltros.isExpanded(path)) {
+            treeFiltros.collapsePath(path);
+        }
+    }
+
+    /**
+     * Returns null when nothing was remembered or the path no longer exists in the current tree.
+     */
+    private DefaultMutableTreeNode findNode(List<Integer> indexPath) {
+        if (indexPath == null)
+            return null;
+        DefaultMutableTreeNode aux = (DefaultMutableTreeNode) treeFiltros.getModel().getRoot();
+        for (Integer index : indexPath) {
+            if (index >= aux.getChildCount())
+                return null;
+            aux = (DefaultMutableTreeNode) aux.getChildAt(index);
+        }
+        return aux;
     }
 
     /**
@@ -427,6 +507,9 @@
         BusinessIntelligenceTemp b = (BusinessIntelligenceTemp) listWizards.getSelectedValue();
         if (df == null || b == null)
             return;
+        // A selection made by the rebuild itself is not a choice of the user.
+        if (!rebuildingTree)
+            getTreeState(b).selected = getIndexPath(df);
         //verifica o tipo e chama o método de setar
         BIPlayTreeNode node = (BIPlayTreeNode) df.getUserObject();
         clearPanel();
@@ -579,8 +662,44 @@
     }
 
     private void processTreeExpansionEvent(TreeExpansionEvent event, boolean isExpanded) {
+        BusinessIntelligenceTemp b = getSelectedBI();
+        if (rebuildingTree || b == null)
+            return;
         DefaultMutableTreeNode df = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
-        final BIPlayTreeNode node = (BIPlayTreeNode) df.getUserObject();
+        getTreeState(b).toggled.put(getIndexPath(df), isExpanded);
+    }
+
+    /**
+     * The child indexes from the root down to the node. The root itself gives an empty list.
+     */
+    private List<Integer> getIndexPath(DefaultMutableTreeNode node) {
+        LinkedList<Integer> indexes = new LinkedList<Integer>();
+        DefaultMutableTreeNode aux = node;
+        while (aux.getParent() != null) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) aux.getParent();
+            indexes.addFirst(parent.getIndex(aux));
+            aux = parent;
+        }
+        return indexes;
+    }
+
+    private TreeState getTreeState(BusinessIntelligenceTemp b) {
+        TreeState state = treeStates.get(b.getIdentificadorBI());
+        if (state == null) {
+            state = new TreeState();
+            treeStates.put(b.getIdentificadorBI(), state);
+        }
+        return state;
+    }
+
+    /**
+     * The user's view of one BI's tree, with nodes named by their getIndexPath. Only nodes that
+     * were opened (true) or closed (false) have an entry in toggled.
+     */
+    private static class TreeState {
+
+        private final Map<List<Integer>, Boolean> toggled = new HashMap<List<Integer>, Boolean>();
+        private List<Integer> selected;
     }
 
     public void afterShow(List<BusinessIntelligenceTemp> l) {
@@ -766,12 +885,9 @@
             // getCurrentPerfil.
             setCurrentPerfil(perfil);
             BusinessIntelligenceTemp b = getSelectedBI();
-            // Rebuilds the tree with the new profile.
-            buildDefaulTree();
-            buildBIInternal(b);
-            // Row 0 is the root, so selecting it routes through showTreeNode and clears the detail
-            // area.
-            treeFiltros.setSelectionRow(0);
+            // Rebuilds the tree with the new profile, keeping the user's open branches and
+            // selected node.
+            rebuildTree(b);
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao carregar os dados.\n" + ex.getMessage());
